The entered-factory list decides its row mode (bag number, order number or single garment) once, when the adapter is built. A screen that wants to show the same received items in another mode has to throw the adapter away and build a new one. It also cannot ask the adapter which mode it is showing. Callers should be able to switch the mode on an existing list and read it back. Rows must then redraw cleanly, with no icon, tag or garment number left over from the previous mode. Passing the mode at construction must keep working as it does now.

Today the adapter stores `enterType` once in its constructor and never touches it again. Every call to `onBindItemHolder` switches on it to decide the row's icon, its count text and whether the store block or the customer block shows. The entering fragment builds the adapter with `new TransFerEnterFactoryAdapter(getContext(), mData, loadType)`, so the mode comes from whatever `loadType` the fragment holds at that moment. If that value changes, the only way to apply it is to build a second adapter.

The bind code only works because the mode never changes. Look at what each branch writes. Case 1 sets `daihaoIv` to VISIBLE, case 2 sets `orderIv` to VISIBLE and case 3 sets `clothIv` to VISIBLE. None of them ever hides an icon. Case 3 is the only branch that writes `typeCount` and `clothingName`, and cases 1 and 2 leave both alone. With a fixed mode every recycled row holder has only ever seen one branch, so nothing stale can survive. Once the mode can change on a live adapter, a holder last bound in garment mode and then rebound in bag mode would keep its garment icon next to the bag icon. It would also keep its "附件" tag and its business number in `clothingName`.

So the feature has two parts. I need a way to change the mode and read it back. The bind method must also start every row from a known state before the switch adds what the mode needs.

For changing the mode I add a public `setEnterType(int)` and a matching `getEnterType()`. The setter stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds under the new mode. If the value equals the current one it returns early, so a caller that sets the mode defensively on every refresh does not force a full redraw. `BaseListAdapter` probably extends one of the platform adapter classes that provide `notifyDataSetChanged()`. It already reads `mDataList` and binds through `BaseViewHolder` in that style, but this still has to be checked when the code is compiled. The setter accepts any int, just as the constructor does. An unknown value falls to the `default` branch exactly as it would if passed at construction.

I considered the other route the code suggests: leave the adapter immutable and have the fragment rebuild it. That works, but it throws away the holders, resets scroll position and repeats the binding setup. It also puts knowledge of when rebuilding is needed in every screen that uses the adapter. A setter keeps the data list and the holders and lets the adapter redraw itself.

I also give the three modes names: `ENTER_TYPE_BAG`, `ENTER_TYPE_ORDER` and `ENTER_TYPE_CLOTHING`, with the values 1, 2 and 3. They are public static finals, so callers of the new setter can write a readable mode instead of a bare number. The `case` labels use them too, so the switch and the constants cannot drift apart. The values are exactly the ones the switch used before, so the fragment's existing `loadType` argument keeps producing the same rows. The class comment claimed the mode was fixed at construction. I rewrite it to say the mode can change later through the setter, and rewrite the field comment to name the constants and say the same.

The reset goes just before the switch, after the shared text fields and after `time` is read. All three icons go to GONE, and `typeCount` and `clothingName` are cleared to an empty string. Each branch then turns on only its own icon and, in garment mode, fills the tag and the number. The reset does not cover the store and customer blocks, because every one of cases 1, 2 and 3 already sets both `storeRl` and `userRl` explicitly. They cannot carry state across those modes.

One consequence is that case 3 no longer needs its `else` that clears `typeCount`, because the reset has already done it. I keep the `if` that writes "附件" when `getProductType()` is 2. I drop the `else` and reword the comment above it to say that other types keep the tag cleared by the reset.

The reset is not purely additive, so I checked whether it can change rows that bind today with a fixed mode. In bag and order modes, `typeCount` and `clothingName` now get an empty string where before they kept whatever the layout gave them. The icons of the other two modes are now explicitly hidden. The bind code only ever turns icons on and only ever gives `typeCount` and `clothingName` text in garment mode. That suggests the layout probably starts all three icons hidden and those two text views empty. If so, a fixed-mode list looks identical to today. This is worth confirming in `adapter_enter_factory` before merging. The `default` branch changes too: with an unknown mode, all three icons are now hidden and `typeCount` and `clothingName` are emptied, instead of left as the layout or a previous bind had them. That matches what the field comment promised, that such a value runs only the shared fields and the receive time.

Here is a concrete example. Take a row whose bean has `getProductCnt()` 3 and `getAnnexCnt()` 1 in a list built with mode 1. Both now and after the change it shows the bag icon, the store block and "4 (衣物3件, 附件1件)" in `clothing_cnt`. Now take a garment-mode row with product type 2. Its holder shows `clothIv` and "附件" in `typeCount`. Suppose the list moves that holder to order mode with only a setter and no reset. The row would show both `clothIv` and `orderIv`, still read "附件", and keep the old business number in `clothingName`. With the reset, the same holder rebound in mode 2 shows only `orderIv` and the customer block, and the tag and the garment number are empty.

A test should pin down a few cases. A list built with each of the three constants binds the same texts and visibilities as with the bare numbers 1, 2 and 3. Calling `setEnterType` with the current value does not notify. Calling it with a new value returns that value from `getEnterType()` and triggers a redraw. A holder bound in garment mode and then rebound in bag mode ends with only `daihaoIv` visible and with `typeCount` and `clothingName` empty. In garment mode a product type of 2 still yields "附件" and any other type yields an empty tag.

The receive-time line after the switch is untouched, so `takeDate` still reads "接收时间 " plus the formatted `createTime` in every mode. The shared fields above the reset are also untouched, including the two status views that are always cleared. The constructor signature is unchanged, so the fragment's existing call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lists items received into the factory, one TransFerEnterFactoryBean.ListBean per row. enterType
- * is fixed when the adapter is built and applies to every row. It picks one of three layouts: bag
- * number, order number or single garment. Each layout shows an icon and either the store block or
- * the customer block. Text fields common to all rows are filled first, the switch then adjusts the
- * layout, and the receive time is written last.
+ * is given when the adapter is built, can be changed later with setEnterType, and applies to every
+ * row. It picks one of three layouts: bag number, order number or single garment. Each layout shows
+ * an icon and either the store block or the customer block. Text fields common to all rows are
+ * filled first, the mode-specific views are then reset so a recycled row carries nothing over from
+ * another mode, the switch adjusts the layout, and the receive time is written last.
  */
 package com.zaldelor.steward.adapter;
 
@@ -25,15 +26,42 @@
 
 public class TransFerEnterFactoryAdapter extends BaseListAdapter<TransFerEnterFactoryBean.ListBean> {
 
+    /** Row mode for bag-number rows. */
+    public static final int ENTER_TYPE_BAG = 1;
+    /** Row mode for order-number rows. */
+    public static final int ENTER_TYPE_ORDER = 2;
+    /** Row mode for single-garment rows. */
+    public static final int ENTER_TYPE_CLOTHING = 3;
+
     /**
-     * Row mode for the whole list: 1 bag number, 2 order number, 3 garment. Any other value runs
-     * only the shared fields and the receive time.
+     * Row mode for the whole list: ENTER_TYPE_BAG, ENTER_TYPE_ORDER or ENTER_TYPE_CLOTHING. Any
+     * other value runs only the shared fields and the receive time. It may change after
+     * construction through setEnterType.
      */
     private int enterType;
 
     public TransFerEnterFactoryAdapter(Context context, List<TransFerEnterFactoryBean.ListBean> datas, int enterType) {
         super(context, datas);
         this.enterType = enterType;
+    }
+
+    /**
+     * Returns the row mode currently applied to every row.
+     */
+    public int getEnterType() {
+        return enterType;
+    }
+
+    /**
+     * Switches every row to another mode without building a new adapter. The list is redrawn only
+     * when the mode actually changes; the rows themselves are kept.
+     */
+    public void setEnterType(int enterType) {
+        if (this.enterType == enterType) {
+            return;
+        }
+        this.enterType = enterType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +103,15 @@
         ImageUtils.loadImage(mContext, bean.getHeadimg_path(), userImg, R.drawable.default_img);
 
         long time = bean.getCreateTime();
+        // Start every row from a clean state: the mode can change while holders are recycled, so
+        // icons, the attachment tag and the garment number from another mode must not survive.
+        daihaoIv.setVisibility(View.GONE);
+        orderIv.setVisibility(View.GONE);
+        clothIv.setVisibility(View.GONE);
+        typeCount.setText("");
+        clothingName.setText("");
         switch (enterType) {
-            case 1://袋号
+            case ENTER_TYPE_BAG://袋号
                 daihaoIv.setVisibility(View.VISIBLE);
                 // Java evaluates this expression left to right. When both counts are numeric, they
                 // are added before the text is appended. For example, 3 garments and 1 attachment
@@ -88,23 +123,21 @@
                 storeRl.setVisibility(View.VISIBLE);
                 userRl.setVisibility(View.GONE);
                 break;
-            case 2://订单号
+            case ENTER_TYPE_ORDER://订单号
                 orderIv.setVisibility(View.VISIBLE);
                 clothing_cnt.setText(bean.getProductCnt() + bean.getAnnexCnt() + " (衣物" +
                         bean.getProductCnt() + "件, 附件" + bean.getAnnexCnt() + "件)");
                 storeRl.setVisibility(View.GONE);
                 userRl.setVisibility(View.VISIBLE);
                 break;
-            case 3://衣物
+            case ENTER_TYPE_CLOTHING://衣物
                 // In garment mode, the number field shows the order number, and the bag or
                 // business number moves to clothingName.
                 nub.setText("" + bean.getOrderNo());
                 // A product type of 2 marks an attachment and shows the "附件" tag. Any other type
-                // clears the tag.
+                // keeps the tag cleared by the reset above.
                 if (2 == bean.getProductType()) {
                     typeCount.setText("附件");
-                } else {
-                    typeCount.setText("");
                 }
                 clothIv.setVisibility(View.VISIBLE);
                 clothing_cnt.setText(bean.getProductName());
